The login screen can only be submitted by tapping the login button. After typing the password, users have to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The password field should submit the login directly, with exactly the same validation, tracking and request as a button tap.

Today the password field is wired up in initViews only through PassUtils.judgePassEditText_. Its visibility is switched later by changing the input type in the toggle branch of onClick. The login itself starts only from the login_button case in onClick. That case fires the "登录-登录" TCAgent event, builds a fresh biEntity, caches it under "biLoginEntity", and calls attemptLogin. Nothing listens for editor actions on passwordEdit, so the keyboard's action key gives the user no path to log in. That is an awkward gap on a two-field form where the password is the last thing typed.

I want the keyboard path to behave exactly like a tap. That matters because onLoginSuccess later passes biEntity to MainActivity, and biEntity is only created in the button branch. Copying that setup into a listener would create two copies that drift apart. Extracting a helper would be cleaner in principle, but it would reshape onClick for no gain. The simplest faithful route is to have the editor action call onClick(loginButton). Then the same case runs, with the same event label, BI record, cache write, hideKeyboard and validation order. I attach the listener after loginButton is assigned, at the end of initViews, so the reference is never null when the listener fires. I also set IME_ACTION_DONE on passwordEdit so soft keyboards show a Done key. Input type changes from the visibility toggle do not reset IME options, so the key survives toggling. It probably only appears if the layout keeps the field single-line, which a password field normally is.

Edge cases come from the different ways the action arrives. Soft keyboards report actionId IME_ACTION_DONE with a null event. Hardware Enter usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I react only to the down event, so one Enter press cannot start two login requests. Other actions return false and keep their default handling. When validation fails, attemptLogin already shows its toasts and moves focus exactly as it does for a tap, so nothing else in the file needs to change. The new imports are KeyEvent and EditorInfo.

A test should pin down a few cases. Pressing Done on passwordEdit must reach attemptLogin. A hardware Enter must trigger one attempt, not two. An unrelated action such as IME_ACTION_NEXT must not log in.

For example, with mobile login, "13812345678" in the mobile field and "abc12" as the password, pressing Done today just leaves the keyboard's default behaviour. With the listener, the same Done runs the login_button path: validateAccount passes, and validatePassword rejects the 5-character password with the length notice and red text, as a tap would. With a valid 6-or-more-character password that passes isPwdRight, the same key press sends the request through sendLoginRequest.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +184,28 @@
 		loginButton.setOnClickListener(this);
 		passwordToggle = (ImageView) findViewById(R.id.login_password_toggle);
 		passwordToggle.setOnClickListener(this);
+
+		// The keyboard's Done key (or a hardware Enter press) on the password field submits the
+		// login through the same path as tapping loginButton, so tracking and validation match.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						// Only the key-down half of an Enter press counts, so one press starts
+						// one attempt.
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isDone || isEnter) {
+							onClick(loginButton);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
